The control opcodes are typed in by hand, and nothing notices a slip. An opcode used twice, one outside the 0x3000 block, or a GET whose SET is not at the next value all load silently, and the trouble only shows later as messages mistaken for one another. Please have such slips reported as warnings when the operations are first loaded, without stopping the program. For tracing, the finished header keys and any ignored flag bits should be available at a fine log level. Failures while building a key should name the operation concerned. Opcodes, keys and results stay as they are.

The enum is a hand-written table. Each constant carries a 16-bit opcode in the 0x3000 block, and on first load each one gets two five-byte header keys that differ only in the flags byte. Those keys are how a message is matched to an operation, so the numbers in the table carry the whole meaning. Today nothing looks at the table as a whole, and it says nothing about itself.

The table relies on rules that exist only as comments. Every GET is supposed to sit on an even opcode with its SET at the next value, as PORT_GET 0x3002 and PORT_SET 0x3003 do. Every opcode is supposed to be in the block and to belong to one operation. If somebody breaks one of these rules, the class still compiles and loads without a word.

The most likely slip is at the end of the list. IHSE2_OP_CONTROL_LAST is 0x3021, so a maintainer who appends an operation at the next free value and forgets to move LAST ends up with two constants on 0x3021. Their request keys are then byte for byte equal, and so are their response keys.

That matters because keys are used for lookup and comparison elsewhere. The controller puts the request key of IHSE2_OP_CONTROL_CPU_CONSOLE_INT_SET into an events map, and the switching event code compares an incoming header with that same key through Arrays.equals. With two operations sharing a key, one would probably answer for the other, and the symptom would turn up far from the table that caused it.

I therefore want the check to run once, on first load, over all constants. It cannot live in the enum constructor: Java forbids an enum constructor from referring to a static field of its own enum unless that field is a constant variable, and a logger is not one. A method called from the constructor would compile but find the logger still null. So I declare LOG after the constants and call checkOpcodeTable from a static block below it, when every constant and the logger exist.

The check only reports. Throwing from a static block would make the whole enum unusable over one wrong entry, and would turn a diagnostic into an outage for every other operation. A warning through java.util.logging is enough to be noticed on the first run after a bad change. I use that package because it is in the standard library and adds no dependency; whether the rest of the program routes its logging the same way still has to be checked.

Three rules are tested. The range test warns below 0x3000 or above 0x3FFF, with both ends allowed, because IHSE2_OP_CONTROL_MAX itself is 0x3FFF. The duplicate test keeps the first owner of each opcode in a map and warns when a later constant arrives at the same value. The pair test takes each constant whose name ends in _GET, and requires an even opcode and the matching _SET name at the next value.

With an appended operation on 0x3021 and LAST left alone, the present lines load silently. Under the new lines the appended operation is stored first, then LAST finds it in the map, and the warning reads that IHSE2_OP_CONTROL_LAST (opcode 0x3021) repeats the opcode of the other one, so their header keys are equal. Both names are in the message, which is what a reader needs to fix it.

The pair rule catches what the other two miss. Suppose PORT_SET is mistyped as 0x3030. That is inside the block and collides with nothing, so the range and duplicate tests pass. The pair test looks up 0x3003 for PORT_GET, finds nothing there and warns that the next value holds no operation. The range test earns its place in a different way: the key has room for only 16 bits of opcode, so a mistyped 0x13002 would give the same key bytes as 0x3002 while the two integers differ, and the duplicate test alone would not see it.

Only the GET side drives the pair test. Operations such as IHSE2_OP_CONTROL_OSD_MESSAGE_SET at 0x3000 have no GET partner, and demanding one would produce false warnings. The pair test also runs in a second loop, after the map is complete, since the SET normally comes after its GET in declaration order and would not be in the map yet.

At FINE, the same pass lists each operation with its request and response key in hex. That lets someone holding a captured header find the matching entry without assembling the bytes by hand. The formatting sits behind an isLoggable test, so an ordinary start does not pay for strings nobody reads.

isResponse has a smaller blind spot. It looks only at the lowest bit, so flags 0x02 gives false and 0x03 gives true, and the higher bits vanish without trace. The result must not change, because callers depend on it. I keep the same expression, and when any higher bit is set I log the operation, the flags in hex and the reading chosen. For 0x02 that is a request, at FINE only, as this probably runs per message; for 0 or 1 nothing is logged.

The two catch blocks throw a RuntimeException that says only whether the request or the response header failed. With this many constants, that leaves the reader guessing which one. I extend both messages with the name and opcode through describe, which reads only name() and opCode. Neither depends on the logger, so the text can be built safely while the constants are still under construction. The old wording stays at the front, and the cause is still passed along.

A test should attach a handler to the enum's logger before the first use and pin down that the table as it stands gives no warning. It should also assert that isResponse still returns false for 0x02 and true for 0x03, with one FINE record each when that level is on and none for 0x01. The warning branches are harder to reach, since a broken table cannot be injected into an enum; trying a temporary duplicate by hand is the honest way to see them.

@@ -4,7 +4,9 @@
  * their wire opcodes. The nested enum gives each operation a 16-bit opcode in the 0x3000 block.
  * Once per constant, when the enum is first loaded, it builds two five-byte header keys that
  * differ only in their last flags byte: 0 for a request and 1 for a response. The getters return
- * these prebuilt keys without rebuilding them.
+ * these prebuilt keys without rebuilding them. On the same first load the enum checks its opcode
+ * table and logs a warning for every opcode that lies outside the block, is used twice or breaks
+ * a GET/SET pair. The finished keys are listed at level FINE.
  */
 package de.welberen.draco.tera.datamodel.communication.nextgen;
 
@@ -18,7 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ControlController {
 
@@ -78,7 +83,8 @@
 
         /**
          * Every GET below has a matching SET at the next value, with the GET on the even opcode,
-         * for example PORT_GET 0x3002 and PORT_SET 0x3003.
+         * for example PORT_GET 0x3002 and PORT_SET 0x3003. A pair that breaks this rule is
+         * reported as a warning when the enum is loaded.
          */
         IHSE2_OP_CONTROL_OSD_MESSAGE_SET(0x3000),
         IHSE2_OP_CONTROL_ALL_OFF(0x3001),
@@ -135,6 +141,21 @@
          */
         IHSE2_OP_CONTROL_LAST(0x3021),
         IHSE2_OP_CONTROL_MAX(0x3FFF);
+
+        private static final Logger LOG = Logger.getLogger(
+                Ihse2OpControl.class.getName());
+
+        private static final int BLOCK_FIRST = 0x3000;
+        private static final int BLOCK_LAST = 0x3FFF;
+
+        private static final String GET_SUFFIX = "_GET";
+        private static final String SET_SUFFIX = "_SET";
+
+        // Runs after all constants and LOG exist. The constructor and the methods it calls must
+        // not log, because LOG is still null at that time.
+        static {
+            checkOpcodeTable();
+        }
 
         private final int opCode;
         private final byte[] requestHeaderKey;
@@ -167,7 +188,8 @@
                 return baos.toByteArray();
             } catch (IOException e) {
                 throw new RuntimeException(
-                        "Error while building request header", e);
+                        "Error while building request header for "
+                        + describe(), e);
             }
         }
 
@@ -183,7 +205,8 @@
                 return baos.toByteArray();
             } catch (IOException e) {
                 throw new RuntimeException(
-                        "Error while building response header", e);
+                        "Error while building response header for "
+                        + describe(), e);
             }
         }
 
@@ -206,7 +229,16 @@
         public boolean isResponse(final int flags) {
             // Only the lowest bit counts, so flags 0x03 is a response and 0x02 is not, whatever
             // the higher bits hold.
-            return (flags & 0x1) == 1;
+            final boolean response = (flags & 0x1) == 1;
+            if ((flags & ~0x1) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "{0} ignores the higher bits of flags 0x{1}"
+                        + " and reads them as a {2}",
+                        new Object[]{describe(),
+                            Integer.toHexString(flags),
+                            response ? "response" : "request"});
+            }
+            return response;
         }
 
         @Override
@@ -221,5 +253,84 @@
             return responseHeaderKey;
         }
 
+        /**
+         * Reports slips in the hand-written opcode table. It only logs, so one wrong entry never
+         * keeps the other operations from loading.
+         */
+        private static void checkOpcodeTable() {
+            final Map<Integer, Ihse2OpControl> byOpcode
+                    = new HashMap<Integer, Ihse2OpControl>();
+            for (final Ihse2OpControl op : values()) {
+                // A header key holds only the low 16 bits of the opcode, so a larger value could
+                // end up with the key of another operation.
+                if (op.opCode < BLOCK_FIRST || op.opCode > BLOCK_LAST) {
+                    LOG.log(Level.WARNING,
+                            "{0} lies outside the control opcode block",
+                            op.describe());
+                }
+
+                final Ihse2OpControl first = byOpcode.get(op.opCode);
+                if (first == null) {
+                    byOpcode.put(op.opCode, op);
+                } else {
+                    LOG.log(Level.WARNING,
+                            "{0} repeats the opcode of {1},"
+                            + " so their header keys are equal",
+                            new Object[]{op.describe(), first.describe()});
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "{0}: request key {1}, response key {2}",
+                            new Object[]{op.describe(),
+                                formatKey(op.requestHeaderKey),
+                                formatKey(op.responseHeaderKey)});
+                }
+            }
+
+            // Needs the complete map, because a SET is declared after its GET.
+            for (final Ihse2OpControl op : values()) {
+                if (op.name().endsWith(GET_SUFFIX)) {
+                    checkGetSetPair(op, byOpcode.get(op.opCode + 1));
+                }
+            }
+        }
+
+        /**
+         * Only a GET is checked, since several SET operations have no GET. The argument next is
+         * the operation at the following opcode, or null if there is none.
+         */
+        private static void checkGetSetPair(final Ihse2OpControl get,
+                final Ihse2OpControl next) {
+            final String getName = get.name();
+            final String setName = getName.substring(0,
+                    getName.length() - GET_SUFFIX.length()) + SET_SUFFIX;
+            final boolean even = (get.opCode & 0x1) == 0;
+            if (!even || next == null || !setName.equals(next.name())) {
+                LOG.log(Level.WARNING,
+                        "{0} needs an even opcode with {1} at the next value,"
+                        + " but the next value holds {2}",
+                        new Object[]{get.describe(), setName,
+                            next == null ? "no operation" : next.describe()});
+            }
+        }
+
+        // Uses only the name and the opcode, so it is safe while the header keys are being built.
+        private String describe() {
+            return String.format("%s (opcode 0x%04X)", name(), opCode);
+        }
+
+        // Two hex digits per byte, in wire order
+        private static String formatKey(final byte[] headerKey) {
+            final StringBuilder text = new StringBuilder();
+            for (final byte b : headerKey) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(String.format("%02X", 0xff & b));
+            }
+            return text.toString();
+        }
+
     }
 }
